The shop model stores longitude and latitude only as text, so every screen that wants to show or sort by "how far away is this shop" has to parse the strings itself, and a missing or malformed coordinate ends in an exception at the caller. Shops should be able to report their numeric position, say whether they have a usable location at all, and give the great-circle distance in meters to a user's position or to another shop. Unusable locations should come back as "unknown", not as a crash, and should sort after shops whose distance can be measured. The raw strings must stay exactly as they are today.

This class is a plain carrier for one shop's data, filled field by field from the JSON response. The location arrives as two Strings, `sh_longitude` and `sh_latitude`. The class header and the field comment both say that callers must run these through `Double.parseDouble` before doing any distance math, and that a null or malformed value fails at that call. So the weakness is stated by the class itself. The one thing a shop listing in a city app is most likely to need from a location, a distance from the user, is pushed onto every caller. Each of them repeats the parsing and faces the same failure.

The failure is not hypothetical. The JSON parser fills these fields with `optString`, which gives an empty string for a missing key rather than null. `Double.parseDouble("")` throws `NumberFormatException`. So a shop record without coordinates, which is quite plausible for a backend that treats location as optional, becomes a crash wherever the caller forgot a try/catch. A null would give a `NullPointerException` instead. Either way the problem sits in code that is not the model's, even though the model is the only place that knows these strings are coordinates.

What I want is for the model to own the interpretation of its own coordinates. The getters and setters for the raw strings must keep their names and behaviour, because the parser calls `setSh_longitude` and `setSh_latitude` and other code probably reads `getSh_longitude` and `getSh_latitude` for display or for passing back to the server. Those getters keep returning exactly what was set, including an empty string. Nothing about the stored text changes, so nothing that serialises or compares it is affected.

On top of that I add a parsed view. Each coordinate setter also parses its value once into a double field, `longitudeValue` or `latitudeValue`. These fields start at `Double.NaN`, so an object whose coordinate setters were never called reports no location. That fits the class's existing habit of unset fields reading as their defaults. I considered parsing lazily inside a getter on each call. But the main use is sorting a list of shops by distance, which calls the distance computation many times per shop. Parsing once in the setter is cheaper, and it is safe because the setters are the only way the strings change.

The parsing is a small private static helper. It takes the text and a limit of 180 for longitude or 90 for latitude. Null gives NaN. Otherwise it tries `Double.parseDouble` and turns `NumberFormatException` into NaN. `parseDouble` already trims surrounding whitespace and throws on an empty string, so the `optString` empty case lands in the catch without a special branch. A parsed value then has to pass a range check in a second helper, `isValidCoordinate`. That helper rejects NaN, infinities and anything outside minus limit to plus limit. This matters because `parseDouble` happily accepts "NaN" and "Infinity", and because a swapped pair such as a latitude of "120.15" is outside any real latitude. Such a value should count as unknown, not produce a nonsense distance.

From there the public surface is small. `getLongitudeValue` and `getLatitudeValue` return the parsed degrees or NaN. `hasLocation` is true only when both are non-NaN. Since out-of-range and non-finite values were already turned into NaN, that one test means both coordinates are finite and in range. Callers that only want to hide a map button for shops without a location can use it directly.

The distance itself is `distanceTo(double latitude, double longitude)`, in meters, using the haversine formula on a sphere of radius 6371000 m, held in a new constant `EARTH_RADIUS_METERS`. I put the parameters in latitude, longitude order, which is the order most location APIs hand out. I document it on the method, because the fields in this class are declared longitude first and that mismatch is an easy mistake. I clamp the square root to 1.0 before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. For the sizes a city app deals with, the spherical model is more than accurate enough. An ellipsoidal formula would add a lot of code for differences of a fraction of a percent.

The second overload, `distanceTo(ShopStatisticsModel other)`, covers shop-to-shop distances, for example "other branches nearby". It returns NaN for a null argument or one without a location. Otherwise it delegates with the other shop's parsed latitude and longitude, so the formula lives in one place.

For the "unknown" result I chose NaN rather than -1 or an exception. -1 sorts before every real distance, which is the wrong end of a nearest-first list, and a caller can easily show it as "-1 m". An exception brings back exactly the crash this change removes. NaN is already the sentinel in the parsed fields. `Double.compare` orders NaN above every other double, including positive infinity, so a comparator built on `Double.compare(a.distanceTo(p), b.distanceTo(p))` puts shops without a location at the end with no extra code. I say this on the method so callers rely on it knowingly. `distanceTo(double, double)` also validates its own arguments with the same range check, so a caller passing an unset user position as NaN gets NaN back rather than a garbage number.

One edge case I deliberately leave alone is a shop at exactly 0,0. Some backends use zeros for "not set", but nothing here says this one does. Treating a real coordinate as missing would be a guess, so "0" parses as 0.0 and counts as a location. If that turns out to be the backend's convention, it is a one-line change to `parseCoordinate` later. Very large counts and the other fields are untouched.

Two comments become false and need rewriting. The class header's claim that callers must parse before distance math goes, replaced by a description of the parsed view. The field comment now says the text is kept as set, the setters fill the doubles, and bad input yields NaN instead of throwing. The new fields, constant and helpers follow the file's existing style: four-space indentation, Javadoc-style block comments above members, and plain getters with no framework annotations.

An example shows the difference. Take a shop set with latitude "30.0" and longitude "120.0" and a user at 31.0, 120.0. Today a caller has to parse both strings and write its own formula. With the new lines, `distanceTo(31.0, 120.0)` takes dLat as one degree, about 0.0174533 rad, and dLon as 0. Then h is sin²(0.0087266), about 7.615e-5, its root about 0.0087265, and the result is 2 × 6371000 × 0.0087266, roughly 111195 m. Now take a shop parsed from a record with no coordinates, so both strings are "". Today `Double.parseDouble("")` throws `NumberFormatException` in the caller. With the new lines both doubles stay NaN, `hasLocation()` is false, `distanceTo(31.0, 120.0)` returns NaN, and `getSh_latitude()` still returns "".

Tests should pin down several things. The raw getters return the exact strings set, including "" and " 30.0 ". Blank, null, "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5" all leave the parsed value NaN and `hasLocation()` false. The boundaries "90", "-90", "180" and "-180" are accepted. Setting a valid value after an invalid one, and the reverse, updates the parsed field. The one-degree example gives about 111195 m within a small tolerance, and distance to itself is 0. Both overloads agree, and null or location-less arguments give NaN. A list sorted with `Double.compare` on these distances puts location-less shops last.

@@ -1,12 +1,19 @@
 /*
  * Bundles descriptive text, location and aggregate counts for one sh_id into a single object with
- * a getter and setter per field and no logic. Location is split into four sh_cityname levels plus
- * longitude and latitude, all Strings, so callers must parse coordinates before doing any distance
- * math. The three all* counters and iscollect are ints that read 0 until a setter is called.
+ * a getter and setter per field. Location is split into four sh_cityname levels plus longitude and
+ * latitude. The coordinates are stored as the Strings they arrive as, and each coordinate setter
+ * also parses its value once so that callers can ask for the numeric position, check whether the
+ * shop has a usable location and measure the distance to another point without parsing anything
+ * themselves. The three all* counters and iscollect are ints that read 0 until a setter is called.
  */
 package com.garvizo.qysmartcity.domain;
 
 public class ShopStatisticsModel {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int sh_id;
     private int co_id;
     private String sh_name;
@@ -21,11 +28,15 @@
     private String sh_cityname3;
     private String sh_cityname4;
     /**
-     * Coordinates are held as text, so a value like "120.15" must go through Double.parseDouble or
-     * similar before use; a null or malformed string fails at that call, not here.
+     * Coordinates are held as text exactly as they were set, so getSh_longitude and getSh_latitude
+     * return the original value. Each setter also parses its value into the matching double below;
+     * a null, blank, malformed, non-finite or out-of-range string leaves that double as NaN instead
+     * of throwing.
      */
     private String sh_longitude;
     private String sh_latitude;
+    private double longitudeValue = Double.NaN;
+    private double latitudeValue = Double.NaN;
 
     /**
      * The counts are ints, so a value above Integer.MAX_VALUE (2147483647) cannot be held; this
@@ -121,6 +132,7 @@
 
     public void setSh_longitude(String sh_longitude) {
         this.sh_longitude = sh_longitude;
+        this.longitudeValue = parseCoordinate(sh_longitude, 180.0);
     }
 
     public String getSh_latitude() {
@@ -129,6 +141,58 @@
 
     public void setSh_latitude(String sh_latitude) {
         this.sh_latitude = sh_latitude;
+        this.latitudeValue = parseCoordinate(sh_latitude, 90.0);
+    }
+
+    /**
+     * Returns the parsed longitude in degrees, or NaN when no usable longitude has been set.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * Returns the parsed latitude in degrees, or NaN when no usable latitude has been set.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * True only when both coordinates parsed to finite values within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue);
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the point at the given latitude and
+     * longitude (note the order), using the haversine formula. Returns NaN when this shop has no
+     * usable location or when either argument is NaN, infinite or out of range; Double.compare
+     * orders NaN after every other value, so such shops sort last in a nearest-first list.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between this shop and another one, or NaN if other is null or either
+     * shop has no usable location.
+     */
+    public double distanceTo(ShopStatisticsModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue, other.longitudeValue);
     }
 
     public int getAllsalesnum() {
@@ -170,4 +234,25 @@
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, malformed, non-finite or
+     * out-of-range input. Double.parseDouble already trims whitespace and rejects an empty string.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
